This listener class serves three unrelated jobs: it forwards media events for a child of a composite source, it runs an ad renderer, and it invokes a JavaScript function on a web view engine. Which job an instance does depends only on the constructor used, and every method blindly casts the shared fields. Calling a method meant for another job fails deep inside with a ClassCastException that says nothing useful. Each instance should know which job it was built for, and a mismatched call should fail at once with a clear message naming both jobs. Correct use must behave exactly as today.

The class keeps four untyped fields: mediaListener, drmListener, owner and childId. Each of the three constructors fills them with completely different things. The composite-source constructor stores a CompositeSource in owner and dispatchers in the two listener fields. The renderer constructor stores a RendererHolder, RequestParams, AdResponse and AdListenerHolder. The JavaScript constructor stores a JavascriptCall, EngineReference, the raw arguments and a ResultFuture. Every interface method assumes its own layout and casts the fields without checking.

Nothing records which layout an instance has. The only way to tell is to know which constructor was used. If a listener built for a JavaScript call is ever handed to code that fires media events, the failure shows up in an odd place. Take onLoadStarted(0, null, ...). The period key is null, so updateListeners skips resolvePeriod and goes straight to casting mediaListener, which holds an EngineReference, to MediaEventDispatcher. The result is a ClassCastException naming two unrelated types. With a non-null key the cast of owner to CompositeSource fails first, which gives a different exception for the same mistake.

accept and apply have the same problem. A renderer listener passed where a ValueConsumer is expected fails while casting RequestParams to EngineReference. A media listener passed where a ThrowingFunction is expected fails while casting childId to RendererHolder. Nobody reading those stack traces would guess that the real cause is the wrong kind of listener.

I want each instance to carry an explicit marker of its job, set by the constructor that built it. Every typed read of the shared fields should check that marker before casting. A private enum with three values fits: a media source child, a renderer call and a JavaScript call. Each value holds a short description for messages. A private final field holds the value, and each constructor sets it next to its other assignments.

I then route every cast through small private accessors: compositeSource, mediaDispatcher, drmDispatcher, javascriptCall, engineReference, resultFuture, rendererHolder, requestParams, adResponse and adListenerHolder. Each one calls a single requireRole check and then casts. The check throws IllegalStateException with a message that names the attempted operation, the job the listener was built for and the job it needed. For the JavaScript listener above, the message becomes "Cannot forward media events: listener was created for a javascript call, not a media source child". That replaces a bare ClassCastException.

I considered checking with instanceof on the fields themselves. That does not fit, because the field contents are not distinguishable enough. childId may hold any object, and args in the JavaScript case is arbitrary. Splitting the class into three classes would be cleaner in the abstract. But callers build it with these three constructors and use it through its four interfaces, and the public field names may be read elsewhere. So the constructors, the public fields and their names all stay as they are. The marker adds a private field and changes no public API.

In updateListeners, the checked composite source is now taken once at the top and reused for resolvePeriod and both withPeriod calls. The two dispatcher reads go through their accessors. The comparisons stay identical: windowIndex against the dispatcher's windowIndex, and FlagChecker.equal on the period keys. So does the early false return when a non-null key resolves to null. The five media overrides still cast mediaListener directly, but they only do so after updateListeners returns true. By then the job has already been checked, so those lines need no change.

accept needs care because of its catch of Exception. If the job check ran inside the try, a wrong-job call would be caught and the code would try to set an exception on a ResultFuture that does not exist. So I take the JavascriptCall, EngineReference and ResultFuture through their accessors before the try. This matches the present code, where the casts of mediaListener and owner already sit before the try. The cast of value to WebViewEngine stays first, as it is now. Inside the try, the local ResultFuture replaces the two repeated casts of drmListener. The message building, the callback registration, the failure logging and the release of the reference in the finally block stay as they are.

apply becomes a single line that calls rendererHolder().renderer.render with the three checked accessors. Its declared RendererException and AdapterException are unaffected, because IllegalStateException is unchecked.

For correct use nothing changes. A composite-source listener given onLoadStarted(2, new MediaPeriodKey("p", 0), ...) still resolves the key through the source. It still rebuilds the media dispatcher only when the window index or period key differs, and it still forwards loadStarted. A JavaScript listener built from a JavascriptCall named "fn" with an argument encoder still registers a callback under a random UUID and invokes "fn" with the encoded "a". On failure it still sets the exception on the future and releases the reference. The only behaviour a caller can notice is for misuse: the exception type changes from ClassCastException to IllegalStateException, and it now carries a readable message.

One edge case is the renderer listener given to accept. Today the value is cast to WebViewEngine first, and that order stays. So an unrelated value still fails with the same ClassCastException as now. Only when the value really is an engine does the job check report the mismatch. Another is updateListeners called directly with a null key on a non-media listener. It used to fail on the dispatcher cast and now fails with the job message, which is the intended improvement. Another is a caller that reassigns a public field. The marker does not stop that, and it never did.

Tests should cover both sides. Existing media and JavaScript cases must behave exactly as before. A JavaScript listener receiving onLoadStarted should throw IllegalStateException whose message mentions both the JavaScript job and the media job. A media listener receiving apply should also throw IllegalStateException rather than ClassCastException. A JavaScript listener whose argument encoder throws should still complete its future exceptionally rather than throwing the job error.

@@ -14,12 +14,26 @@
     public Object drmListener;
     public final Object owner;
     public final Object childId;
+    private final Role role;
+
+    private enum Role {
+        MEDIA_SOURCE("media source child"),
+        RENDERER("renderer call"),
+        JAVASCRIPT("javascript call");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     public SubscriptionListener(CompositeSource compositeSource, Object childId) {
         this.owner = compositeSource;
         this.mediaListener = compositeSource.mediaEvents.withPeriod(0, null);
         this.drmListener = compositeSource.drmEvents.withPeriod(0, null);
         this.childId = childId;
+        this.role = Role.MEDIA_SOURCE;
     }
 
     public SubscriptionListener(RendererHolder rendererHolder, RequestParams requestParams, AdResponse adResponse, AdListenerHolder listenerHolder) {
@@ -27,6 +41,7 @@
         this.mediaListener = requestParams;
         this.drmListener = adResponse;
         this.owner = listenerHolder;
+        this.role = Role.RENDERER;
     }
 
     public SubscriptionListener(JavascriptCall javascriptCall, EngineReference engineReference, Object args, ResultFuture resultFuture) {
@@ -34,22 +49,24 @@
         this.mediaListener = engineReference;
         this.childId = args;
         this.drmListener = resultFuture;
+        this.role = Role.JAVASCRIPT;
     }
 
     public final boolean updateListeners(int windowIndex, @Nullable MediaPeriodKey periodKey) {
-        MediaPeriodKey resolved = periodKey != null ? ((CompositeSource) this.owner).resolvePeriod(this.childId, periodKey) : null;
+        CompositeSource source = compositeSource();
+        MediaPeriodKey resolved = periodKey != null ? source.resolvePeriod(this.childId, periodKey) : null;
         if (periodKey != null && resolved == null) {
             return false;
         }
-        MediaEventDispatcher mediaDispatcher = (MediaEventDispatcher) this.mediaListener;
+        MediaEventDispatcher mediaDispatcher = mediaDispatcher();
         if (mediaDispatcher.windowIndex != windowIndex || !FlagChecker.equal(mediaDispatcher.periodKey, resolved)) {
-            this.mediaListener = ((CompositeSource) this.owner).mediaEvents.withPeriod(windowIndex, resolved);
+            this.mediaListener = source.mediaEvents.withPeriod(windowIndex, resolved);
         }
-        DrmEventDispatcher drmDispatcher = (DrmEventDispatcher) this.drmListener;
+        DrmEventDispatcher drmDispatcher = drmDispatcher();
         if (drmDispatcher.windowIndex == windowIndex && FlagChecker.equal(drmDispatcher.periodKey, resolved)) {
             return true;
         }
-        this.drmListener = ((CompositeSource) this.owner).drmEvents.withPeriod(windowIndex, resolved);
+        this.drmListener = source.drmEvents.withPeriod(windowIndex, resolved);
         return true;
     }
 
@@ -91,20 +108,21 @@
     @Override // unnamed.ValueConsumer
     public final void accept(Object value) {
         WebViewEngine engine = (WebViewEngine) value;
-        EngineReference reference = (EngineReference) this.mediaListener;
+        JavascriptCall call = javascriptCall();
+        EngineReference reference = engineReference();
+        ResultFuture result = resultFuture();
         Object args = this.childId;
-        JavascriptCall call = (JavascriptCall) this.owner;
         try {
             zzt.zzp();
             String uuid = UUID.randomUUID().toString();
-            JsBridge.CALLBACKS.register(uuid, new CallbackEntry(call, reference, (ResultFuture) this.drmListener));
+            JsBridge.CALLBACKS.register(uuid, new CallbackEntry(call, reference, result));
             JSONObject message = new JSONObject();
             message.put("", uuid);
             message.put("args", call.argumentEncoder.encode(args));
             engine.invoke(call.functionName, message);
         } catch (Exception e) {
             try {
-                ((ResultFuture) this.drmListener).setException(e);
+                result.setException(e);
                 AdLog.logException("Unable to invokeJavascript", e);
             } finally {
                 reference.release();
@@ -114,6 +132,62 @@
 
     @Override // unnamed.ThrowingFunction
     public final Object apply(Object input) throws RendererException, AdapterException {
-        return ((RendererHolder) this.childId).renderer.render((RequestParams) this.mediaListener, (AdResponse) this.drmListener, (AdListenerHolder) this.owner);
+        return rendererHolder().renderer.render(requestParams(), adResponse(), adListenerHolder());
+    }
+
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Cannot " + operation + ": listener was created for a " + this.role.description + ", not a " + expected.description);
+        }
+    }
+
+    private CompositeSource compositeSource() {
+        requireRole(Role.MEDIA_SOURCE, "forward media events");
+        return (CompositeSource) this.owner;
+    }
+
+    private MediaEventDispatcher mediaDispatcher() {
+        requireRole(Role.MEDIA_SOURCE, "forward media events");
+        return (MediaEventDispatcher) this.mediaListener;
+    }
+
+    private DrmEventDispatcher drmDispatcher() {
+        requireRole(Role.MEDIA_SOURCE, "forward drm events");
+        return (DrmEventDispatcher) this.drmListener;
+    }
+
+    private JavascriptCall javascriptCall() {
+        requireRole(Role.JAVASCRIPT, "invoke javascript");
+        return (JavascriptCall) this.owner;
+    }
+
+    private EngineReference engineReference() {
+        requireRole(Role.JAVASCRIPT, "invoke javascript");
+        return (EngineReference) this.mediaListener;
+    }
+
+    private ResultFuture resultFuture() {
+        requireRole(Role.JAVASCRIPT, "invoke javascript");
+        return (ResultFuture) this.drmListener;
+    }
+
+    private RendererHolder rendererHolder() {
+        requireRole(Role.RENDERER, "render an ad");
+        return (RendererHolder) this.childId;
+    }
+
+    private RequestParams requestParams() {
+        requireRole(Role.RENDERER, "render an ad");
+        return (RequestParams) this.mediaListener;
+    }
+
+    private AdResponse adResponse() {
+        requireRole(Role.RENDERER, "render an ad");
+        return (AdResponse) this.drmListener;
+    }
+
+    private AdListenerHolder adListenerHolder() {
+        requireRole(Role.RENDERER, "render an ad");
+        return (AdListenerHolder) this.owner;
     }
 }
